In the package rows, taps on the add/remove toggle and on the details link both land in one click handler, which then works out which view was tapped before doing anything. Two unrelated actions share one branching method, and the cart logic sits two levels deep in it, so it is hard to read and easy to break. Each control should have its own clearly named action. What a tap does must stay the same for users and for the callback, including the double-click protection and ignoring rows without a position. The row holder no longer needs to be a click listener itself.

Today `Holder` implements `View.OnClickListener` and registers itself on both `vAddToCart` and `vViewDetails`. Every tap therefore arrives in the same `onClick`, which calls `Utility.disableDoubleClick(v)`, looks up the binding position, fetches the package and only then compares `v` with the two fields to find out what the user wanted. The information was known when the listener was registered; it is thrown away there and recovered by an identity check later.

That shape has a cost beyond style. Opening details is a single callback call, while the toggle has its own branch on `isSelected`, a conversion step, a state change and a refresh. Because they share a method, the cart logic is nested inside the view dispatch, and a reader has to get past the details case to reach it. The final `else if` also has no counterpart: if a third control were registered and its branch forgotten, the tap would silently do nothing.

I want the choice made at registration. The details link gets `openDetails` and the toggle gets `toggleInCart`, each attached with a method reference. Both take the tapped `View`, so they fit the listener signature directly and can pass that view to `disableDoubleClick` as happens now. The interface on `Holder` then has no purpose, and neither does the public `onClick`, so both go. The new methods can be private because only the constructor refers to them.

The `vViewDetails` field goes too. It is assigned, given a listener and compared in `onClick`; once the comparison is gone, the constructor can look the view up and attach the listener in one statement, much as it already does to hide `vImage` and `vMrp`. `vAddToCart` stays a field, since binding a row most likely still sets its text through it.

I considered a switch on `v.getId()`, but that keeps the single entry point and merely spells the dispatch differently. I also considered a shared helper that does the double-click and position checks and then runs a function on the package. It would save a few repeated lines, but the toggle needs the position as well as the package for `refreshAt`, so the helper would need a two-argument function type for only two callers. Repeating a short position check is easier to follow.

The order of steps has to survive. `disableDoubleClick` runs before the position check today, so a tap on a row that is being removed still triggers it; both new methods keep that order. Take a package at position 2 whose `isSelected` is null, with a tap on the toggle. At present the first comparison fails, the second matches, the null test sends it to the adding branch, `addPackage` receives the converted service or the package itself, `isSelected` becomes true and `refreshAt(2, pac)` follows. With `toggleInCart` the same calls happen in the same order, without the two view comparisons. A second accepted tap finds `isSelected` true, calls `removePackage(pac)`, sets it to false and refreshes position 2 again.

For the details link on that same row, the present code calls `onClickService(pac)` and leaves `isSelected` and the cart calls alone, and `openDetails` does exactly that. If the holder has no position, `getBindingAdapterPosition()` gives `RecyclerView.NO_POSITION`, and neither the old path nor either new one touches the package list or the callback.

The `Callback` interface is untouched, so `PackageFragment`, which creates the adapter and implements that interface, compiles as before. The one outward difference is that `Holder` is no longer a `View.OnClickListener`; nothing else probably treats it as one, though that is worth a quick search. A test should use a recording callback and pin down three things: the details tap yields only `onClickService`, the toggle yields add or remove followed by `refreshAt` with the right position, and an unbound holder yields no callback calls at all.

@@ -91,14 +91,13 @@
         return new Holder(view);
     }
 
-    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class Holder extends RecyclerView.ViewHolder {
 
         private final TextView vName;
         private final TextView vPrice;
         private final TextView vTime;
         private final RecyclerView vDescription;
         private final TextView vAddToCart;
-        private final TextView vViewDetails;
 
         public Holder(View itemView) {
             super(itemView);
@@ -107,7 +106,6 @@
             vTime = itemView.findViewById(R.id.vTime);
             vDescription = itemView.findViewById(R.id.vDescription);
             vAddToCart = itemView.findViewById(R.id.vAddToCart);
-            vViewDetails = itemView.findViewById(R.id.vViewDetails);
             // Packages carry no image, discount or per-row quantity.
             itemView.findViewById(R.id.vImage).setVisibility(View.GONE);
             itemView.findViewById(R.id.vMrp).setVisibility(View.GONE);
@@ -119,33 +117,36 @@
                 String[] lines = packages.get(getBindingAdapterPosition()).getShortDescList();
                 return lines != null ? Arrays.asList(lines) : new ArrayList<>();
             }));
-            vAddToCart.setOnClickListener(this);
-            vViewDetails.setOnClickListener(this);
+            vAddToCart.setOnClickListener(this::toggleInCart);
+            itemView.findViewById(R.id.vViewDetails).setOnClickListener(this::openDetails);
         }
 
-        @Override
-        public void onClick(View v) {
+        private void openDetails(View v) {
+            Utility.disableDoubleClick(v);
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onClickService(packages.get(position));
+            }
+        }
+
+        private void toggleInCart(View v) {
             Utility.disableDoubleClick(v);
             int position = getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             Service pac = packages.get(position);
-            if (v == vViewDetails) {
-                callback.onClickService(pac);
-            } else if (v == vAddToCart) {
-                if (pac.isSelected != null && pac.isSelected) {
-                    callback.removePackage(pac);
-                    pac.isSelected = false;
-                } else {
-                    // The package goes to the cart as the service built from its chosen options,
-                    // or as itself when no such service is known.
-                    Service service = callback.convertPackageToService(pac);
-                    callback.addPackage(service != null ? service : pac);
-                    pac.isSelected = true;
-                }
-                callback.refreshAt(position, pac);
+            if (pac.isSelected != null && pac.isSelected) {
+                callback.removePackage(pac);
+                pac.isSelected = false;
+            } else {
+                // The package goes to the cart as the service built from its chosen options,
+                // or as itself when no such service is known.
+                Service service = callback.convertPackageToService(pac);
+                callback.addPackage(service != null ? service : pac);
+                pac.isSelected = true;
             }
+            callback.refreshAt(position, pac);
         }
     }
 
